The multiplication-table strings are reachable only by fixed field names: a screen that wants the "for" or "to" text of a given table has to spell out for2 … for9 or to2 … to9 itself. Nothing maps a number to its text, and nothing says which numbers have entries. So a screen cannot loop over the tables or pick one from a number chosen at run time. Code should be able to ask for the entry of any table by its number and get all entries in order. Each result must match the existing field, and an unsupported number must be reported clearly.

Today Strings is a flat holder. init copies each resource into its own public static field, and every screen reads the field it needs by name. For most of the text that is fine, because each string is read by its own name where it is used. The "for" and "to" entries are different. They are two families of eight strings indexed by the numbers 2 through 9, yet the class exposes them only as sixteen unrelated names. The comment in init already admits the awkwardness: the entries are read by explicit field name, so adding a number touches three separate places.

The cost lands on callers. MenuScreen builds its repeat items from Strings.for2 through Strings.for9 one field at a time, eight almost identical lines. Any screen holding a table number in a variable, such as the table the learner just picked, has no way to turn that number into its caption without writing its own eight-way branch. Every such branch is a copy of knowledge that belongs here, and each copy has to be kept in step by hand.

What I want is a lookup by number for each family, a way to get a whole family in order, and a stated range of numbers that have entries. The range becomes two constants, MIN_TABLE = 2 and MAX_TABLE = 9, placed just before the for fields. A caller can then write a loop whose bounds come from this class rather than from its own literals.

The lookups are forTable(int) and toTable(int). Each is a switch over 2 to 9 that returns the matching field, so forTable(5) returns for5 and toTable(9) returns to9. The obvious alternative, suggested by the way init fills fields in order, is an array filled inside init next to the field assignments. I am not taking it because of what the existing javadoc says: the fields are public and not final, and any code may replace a string after init. An array filled in init would be a second copy. The moment someone assigns Strings.for3 directly, forTable(3) would disagree with Strings.for3. Reading the field at call time keeps the fields as the only source of truth, so a lookup always agrees with a direct read.

Reflection on "for" + n would also avoid a second copy, but it trades a compile-time check for a string-built name and checked exceptions. It would silently depend on field naming that nothing enforces. The switch is dull, but the compiler checks every name in it, and it sits right next to the fields it reads.

Out-of-range numbers need care. A missing entry could be answered with null, but null already means something here: the header comment says every field stays null until init runs. If forTable(10) also returned null, a caller could not tell "not loaded yet" from "no such table". So the default branch throws IllegalArgumentException with the message "No table for " followed by the number. Asking for table 1 or table 10 is a programming mistake, not a state of the app. This matches the file's existing attitude, where a missing resource id surfaces as an exception from getString rather than being papered over.

Before init, the lookups behave exactly like the fields. forTable(4) returns null because for4 is null, and forTable(11) still throws, because the range check does not depend on loading. I will say both in the javadoc, so nobody assumes the lookup adds a loading guard that the fields do not have.

For whole families I add forTables() and toTables(). Each allocates an array of MAX_TABLE - MIN_TABLE + 1 elements, which is 8 with the current constants, and fills position n - MIN_TABLE by calling the single lookup for each n. So forTables()[0] is for2 and forTables()[7] is for9. Going through forTable instead of listing the fields again means the switch remains the one place that knows which field belongs to which number. Each call returns a new array. A caller that sorts or overwrites its copy cannot disturb the fields or another caller's copy, and a later field replacement shows up in the next call.

Two existing comments have to follow. The init comment lists what adding a number requires: a line in init, an id in R.string and a field. After this change it also needs a case in forTable and toTable and, because the range is contiguous, a move of MAX_TABLE or MIN_TABLE. Leaving the old wording would understate the work, so I extend it. The javadoc above the fields says code may replace a string after init. I extend it to say the lookups read the fields when called and therefore see such replacements. The header comment that describes the class as fields read directly gets a sentence about the new lookups, so a reader landing there knows both access styles exist.

Nothing existing changes behaviour. init keeps its order and its partial-failure semantics, every field keeps its name, type and mutability, and no caller needs to change. MenuScreen's lines still read Strings.for2 and friends and get exactly what they get now. TrainingScreen's reads of err, err2, correct, incorrect and incomplete are untouched. Moving MenuScreen onto a loop is a reasonable follow-up, but it is a separate change in a separate file.

A worked pair of examples makes the contract concrete. Suppose init has run and nothing has touched the fields. forTable(6) returns the same String object as Strings.for6, and toTables() returns eight strings from to2 to to9. If code then assigns a new value to Strings.to7, toTable(7) returns that new value at once and the next toTables()[5] holds it too. Under the present code neither call exists, and the only way to reach the seventh entry from the number 7 is a caller's own branch. forTable(1) and toTable(10) throw IllegalArgumentException with "No table for 1" and "No table for 10" respectively.

Tests can exercise this without Android resources at all, because the fields are public and can be assigned directly. A test should set each for and to field to a distinct marker and check that forTable(n) and toTable(n) return the marker for every n from MIN_TABLE to MAX_TABLE. It should check that forTables() and toTables() have length 8 and hold the markers in ascending order. It should check that MIN_TABLE - 1 and MAX_TABLE + 1 throw IllegalArgumentException. It should check that replacing one field after a call is reflected in the next call. Finally, writing into a returned array must leave the fields unchanged.

The cost is some repetition inside Strings: two switches whose cases mirror the field lists. I accept that. The repetition now lives in one file, next to the fields it mirrors, instead of being repeated in every screen that works with table numbers.

@@ -3,6 +3,8 @@
  * by init, which MainActivity calls in onCreate; screens read fields such as muldivby directly.
  * Every field stays null until init runs, and each later call reloads all of them from the
  * Resources it is given.
+ * The for and to entries can also be looked up by table number through forTable and toTable,
+ * or taken in order through forTables and toTables; these read the fields when called.
  */
 package com.fentanex.multiplication_table;
 
@@ -21,7 +23,8 @@
 		test = res_.getString(R.string.test);
 		
 		// The for and to entries are read by explicit field name, so adding a number needs a line
-		// here, an id in R.string and a field below.
+		// here, an id in R.string, a field below, a case in forTable and toTable, and a move of
+		// MIN_TABLE or MAX_TABLE, since the lookups cover one contiguous range.
 		for2 = res_.getString(R.string.for2);
 		for3 = res_.getString(R.string.for3);
 		for4 = res_.getString(R.string.for4);
@@ -78,12 +81,17 @@
 	}
 	/**
 	 * The fields are public and not final, so any code can replace a string after init, and the
-	 * next init call overwrites it again.
+	 * next init call overwrites it again. The lookups by table number read these fields at call
+	 * time, so they return null before init and see any replacement made afterwards.
 	 */
 	public static String caption;
 	public static String learn;
 	public static String repeat;
 	public static String test;
+	
+	/** The smallest and largest numbers that have for and to entries. */
+	public static final int MIN_TABLE = 2;
+	public static final int MAX_TABLE = 9;
 	
 	public static String for2;
 	public static String for3;
@@ -94,6 +102,24 @@
 	public static String for8;
 	public static String for9;
 	
+	/**
+	 * Returns the for entry of the given table, the same string as its field (forTable(5) is
+	 * for5). Throws IllegalArgumentException for a number outside MIN_TABLE..MAX_TABLE.
+	 */
+	public static String forTable(final int n_) {
+		switch (n_) {
+		case 2: return for2;
+		case 3: return for3;
+		case 4: return for4;
+		case 5: return for5;
+		case 6: return for6;
+		case 7: return for7;
+		case 8: return for8;
+		case 9: return for9;
+		default: throw new IllegalArgumentException("No table for " + n_);
+		}
+	}
+	
 	public static String to2;
 	public static String to3;
 	public static String to4;
@@ -102,6 +128,24 @@
 	public static String to7;
 	public static String to8;
 	public static String to9;
+	
+	/**
+	 * Returns the to entry of the given table, the same string as its field (toTable(5) is
+	 * to5). Throws IllegalArgumentException for a number outside MIN_TABLE..MAX_TABLE.
+	 */
+	public static String toTable(final int n_) {
+		switch (n_) {
+		case 2: return to2;
+		case 3: return to3;
+		case 4: return to4;
+		case 5: return to5;
+		case 6: return to6;
+		case 7: return to7;
+		case 8: return to8;
+		case 9: return to9;
+		default: throw new IllegalArgumentException("No table for " + n_);
+		}
+	}
 	
 	public static String complex;
 	public static String cont;
@@ -136,4 +180,28 @@
 	public static String confirm2;
 	
 	public static String err2;
+	
+	/**
+	 * Returns the for entries from MIN_TABLE to MAX_TABLE in order, in a new array on each call,
+	 * so changing the array does not change the fields.
+	 */
+	public static String[] forTables() {
+		final String[] all = new String[MAX_TABLE - MIN_TABLE + 1];
+		for (int n = MIN_TABLE; n <= MAX_TABLE; n++) {
+			all[n - MIN_TABLE] = forTable(n);
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the to entries from MIN_TABLE to MAX_TABLE in order, in a new array on each call,
+	 * so changing the array does not change the fields.
+	 */
+	public static String[] toTables() {
+		final String[] all = new String[MAX_TABLE - MIN_TABLE + 1];
+		for (int n = MIN_TABLE; n <= MAX_TABLE; n++) {
+			all[n - MIN_TABLE] = toTable(n);
+		}
+		return all;
+	}
 }
